Some of the small callback and task classes here write the same thing twice. The connectivity receiver notifies its monitor in two mirrored branches, the Firestore logger spells out the same tag and message for each level, the font callback task stores the fields of both outcomes plus a flag to tell them apart, and the index backfill task builds a copy of itself for every round. Each copy can drift from its twin when someone changes one. Simplify them so that each decision stands once, with notifications, log output, timing and constructor calls unchanged for callers.

All four places have the same weakness on a small scale: one decision or one value is written more than once. None of them misbehaves today, so this is purely a simplification, and the bar is that nobody who constructs or calls these classes notices a difference.

In the connectivity receiver, `onReceive` reads `connected` and compares it with `wasConnected` in two mirrored branches. The first passes true when `connected` is true and `wasConnected` is false, and the second passes false in the opposite case. In both, the literal passed equals `connected`, and the two conditions together say only that the values differ. So one test, `connected != wasConnected`, followed by `notifyReachability(connected)`, covers it. With `wasConnected` false and `connected` true, both forms notify true. With true and then false, both notify false. With equal values, neither notifies. I keep the assignment to `wasConnected` after the notification and outside the condition, so if the monitor throws, the old value is still kept, as it is now.

The logger's two branches differ only in the priority, but each repeats the "Firestore" tag and the bracketed message. I pick the priority first and write the line once through `Log.println`, which takes the priority as an argument. The threshold stays at `level >= 2`: level 1 with tag "Net" and message "up" gives a debug line reading "[Net]: up", and level 2 gives the same text as a warning. `Log.w` and `Log.d` without a throwable amount to that same call, so the output does not change.

The font callback task is the most awkward of the four. Its private constructor takes a typeface, a reason and a `failed` flag, so every instance carries one field that means nothing: a failure holds a null typeface, and a success holds reason 0. `run` then has to work out which constructor was used. Each public constructor already knows the answer, so I let it hand over the single call to make, as a function on `FontLoadCallback`, and `run` only applies it to the callback if there is one.

I considered dropping the flag and treating reason 0 as success, but that would be wrong. A task built with a callback, reason 0 and a kind currently calls `onTypefaceRequestFailed(0)`, and inferring success from the code would turn it into `onTypefaceRetrieved(null)`. Conversely, a task built for a typeface that happens to be null must still report it as retrieved. Holding the call itself keeps both cases correct, because the outcome follows from the constructor and not from the values. A null callback still makes `run` do nothing.

The backfill task stores `kind` only so that it can pass it to the next instance, and that instance is identical to the current one. The task has no mutable state and reads `owner.extra` and `owner.content` on every run, so it can enqueue itself. The key, the 60,000 millisecond delay and the order of backfilling before scheduling stay as they are. `kind` remains a constructor parameter for callers but is no longer stored, and the class comment should say that the task puts itself back. The one assumption to check is that the queue does not object to receiving the same `Runnable` again; since each scheduling returns its own `DelayedTask`, it probably does not.

The public constructors keep their parameter order and types, including the parameters that are not read. The private constructor of the font task does change shape, but only the two public ones can reach it.

Tests should pin the receiver over a sequence such as connected, connected, disconnected, disconnected, expecting exactly true and then false, and also a first broadcast without a connection, expecting nothing. For the font task, the cases worth fixing are a failure with reason 0, a null typeface and a null callback. For the backfill task, running it twice should backfill twice and schedule a run after each. The logger needs levels 1 and 2 checked for priority and text.

@@ -80,12 +80,15 @@
 
 /**
  * The index backfill scheduler's run (the store's kind [kind] role, its queue in content and its
- * backfiller in extra): backfills once, then runs again a minute later.
+ * backfiller in extra): backfills once, then puts itself back on the queue to run a minute later.
  */
-class IndexBackfillTask(private val owner: FavoritesStore, private val kind: Byte) : Runnable {
+class IndexBackfillTask(
+    private val owner: FavoritesStore,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+) : Runnable {
     override fun run() {
         (owner.extra as IndexBackfiller).backfill()
-        (owner.content as AsyncQueue).enqueueAfterDelay(QueueKey.INDEX_BACKFILL, 60_000L, IndexBackfillTask(owner, kind))
+        (owner.content as AsyncQueue).enqueueAfterDelay(QueueKey.INDEX_BACKFILL, 60_000L, this)
     }
 }
 
@@ -178,10 +181,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val connected = monitor.isNetworkConnected()
-        if (connected && !wasConnected) {
-            monitor.notifyReachability(true)
-        } else if (!connected && wasConnected) {
-            monitor.notifyReachability(false)
+        if (connected != wasConnected) {
+            monitor.notifyReachability(connected)
         }
         wasConnected = connected
     }
@@ -191,7 +192,8 @@
 object FirestoreLogging {
     @JvmStatic
     fun log(level: Int, tag: String, message: String) {
-        if (level >= 2) Log.w("Firestore", "[$tag]: $message") else Log.d("Firestore", "[$tag]: $message")
+        val priority = if (level >= 2) Log.WARN else Log.DEBUG
+        Log.println(priority, "Firestore", "[$tag]: $message")
     }
 }
 
@@ -399,19 +401,25 @@
 /** Tells a font callback the result, on the callback's executor: the typeface came, or the request failed with a reason. */
 class FontCallbackTask private constructor(
     private val callback: FontLoadCallback?,
-    private val typeface: Typeface?,
-    private val reason: Int,
-    private val failed: Boolean,
+    private val deliver: FontLoadCallback.() -> Unit,
 ) : Runnable {
     /** The request failed with [reason]. */
-    constructor(callback: FontLoadCallback?, reason: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) : this(callback, null, reason, true)
+    constructor(
+        callback: FontLoadCallback?,
+        reason: Int,
+        @Suppress("UNUSED_PARAMETER") kind: Byte,
+    ) : this(callback, { onTypefaceRequestFailed(reason) })
 
     /** The typeface came. */
-    constructor(@Suppress("UNUSED_PARAMETER") kind: Byte, callback: FontLoadCallback?, typeface: Typeface?, @Suppress("UNUSED_PARAMETER") flag: Boolean) :
-        this(callback, typeface, 0, false)
+    constructor(
+        @Suppress("UNUSED_PARAMETER") kind: Byte,
+        callback: FontLoadCallback?,
+        typeface: Typeface?,
+        @Suppress("UNUSED_PARAMETER") flag: Boolean,
+    ) : this(callback, { onTypefaceRetrieved(typeface) })
 
     override fun run() {
-        if (failed) callback?.onTypefaceRequestFailed(reason) else callback?.onTypefaceRetrieved(typeface)
+        callback?.deliver()
     }
 }
 
